Several startup options carry rules that only their help text mentions: a source folder needs a target folder, the operation mode is one of four values, and so on. Today a command line that breaks them is accepted and its values are passed on as given. Such a command line should be turned down as a whole, with nothing from it stored, just like one that cannot be parsed. In both cases the user should see readable messages naming every broken rule, followed by the usage, instead of a stack trace. Startup still continues afterwards, and help, version and system info requests work as before.

The option descriptions promise more than the code delivers. The source folder option says it requires '-target', the operation mode says it requires both folders, and the sub-folders option says the same. These are only words in the help output. The comment above the source option admits it: nothing enforces that the two appear together. The comment above the mode says that the raw string is stored without a range check.

The cause is simple. Once the parser has accepted the tokens and none of the print-and-exit options applies, control enters the final else branch and goes straight to storing. The parser knows whether an option exists and whether it has an argument, but it has no idea that one option depends on another or that an argument must come from a short list. Nobody asks those questions between parsing and storing.

Take the arguments -u -o 7. Under the present lines cmdProp.nativeui becomes "true", and the mode is passed on as the raw string "7", although the help offers only 0/1/2/3 and there is no source or target to build a job from. Whatever reads that value later has to cope with it, far from the place where the user could be told what is wrong.

With the new check, the same arguments yield three problems: "-o/--opmode requires -1/--source", "-o/--opmode requires -2/--target" and "-o/--opmode must be one of 0/1/2/3, not 7". Nothing is stored, not even the native UI flag. A complete line such as -source /a -target /b -o 2 -i t finds both folders and two listed values, collects no problems and goes on to the storing code exactly as it does now.

I want the rules in one table rather than as a chain of ifs. Each row of REQUIRED_OPTIONS starts with an option and continues with the options it needs, so the pairing of source and target is two short rows and the mode is one row with two requirements. The -z and -m options, which need -a, fit the same shape. A future dependent option then costs one row.

Commons CLI does have required options and option groups, but neither fits. A required option is mandatory on every command line, while a plain start without arguments has to stay legal. A group expresses alternatives that exclude each other, which is the opposite of needing each other. So the check belongs here, after parsing, using the hasFlag and getArgValue helpers that the class already has.

For the permitted values I keep two lists, and I build the argument names in the help from those same lists. Joined with a slash they give 0/1/2/3 and t/f, which is the text the help has now. That way the help and the check cannot drift apart. The joining helper is static and does not touch OptionBuilder, so calling it in the middle of a builder sequence does not disturb the builder's static state.

How to signal a failure needs some thought. parseArgs declares CommandLineArgumentException, and throwing it for a broken rule would be tempting. But today a command line that cannot be parsed ends in the catch block and the method returns normally, so the application keeps starting. The startup code probably relies on that. Throwing a ParseException from the check sends a broken rule down the same path, and the two kinds of bad input behave alike.

That path needs to become friendlier, though. A stack trace suits a programming error, not a forgotten option. The catch block instead prints a heading and the exception's message to standard error, and then the usage through printUsage, which goes to standard out. This applies to parse failures from the library as well, so a mistyped option also loses its stack trace. That is a visible change, and I want it for both cases.

The check collects all problems before it throws. If it stopped at the first one, the user of -o 7 would add a source, then a target, and only then learn that 7 is not a mode. The message carries one problem per line in a fixed order: the table rows first, then the mode, then the sub-folders value. There is some overlap when only a source is given along with a mode, since both then complain about the missing target, but each statement is true and useful.

The position of the check matters. It is the first thing in the else branch, so a user who asks for help together with a bad combination still gets help and not a complaint. It also comes before the first setProperty call, so a rejected line leaves no half-applied set of options behind. If it ran between the individual stores, the outcome would depend on the order in which they happen to be written.

Some input that slips through today is turned away on purpose. The sub-folders option accepts exactly t or f, so "true" or an upper-case "T" is refused, because the help lists only the two letters. Likewise -as does not satisfy the need for -a, since they are separate options and the rule names only -a. It still has to be checked whether any shipped shortcut combines -as with -z. If one does, that row and the help text should be widened together.

Accepted values are stored untouched. I do not turn the mode into a number or the sub-folders value into a boolean, because whoever reads the properties expects the strings as typed. The check reads each value through getArgValue and only compares it with the list, so it changes nothing on the way. Whether the folders exist is a different question, and I leave it alone, since the help makes no promise about that.

Tests should pin down both sides. A source without a target, a target without a source, a mode or sub-folders value without either folder, and -z or -m without -a must all leave the properties unset and return normally. Mode values 0 and 3 must pass with both folders present, and 4 and the empty string must not. One case should break several rules and expect every message on standard error, one should use an unknown option and expect the usage with no stack trace, and one should combine -h with -z and still expect the exit exception.

@@ -11,11 +11,36 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Parses options with Commons CLI and stores their values in CommandLineProperties under
  * "cmdProp." keys. Help, version and system info print their output, then end the application.
+ * A command line that breaks the rules stated in the option descriptions is reported like one
+ * that cannot be parsed, and none of its values are stored.
  */
 public final class CommandLineHandler {
+
+    /** The values that may be given with "-o" */
+    private static final List<String> OPMODE_VALUES = Arrays.asList("0", "1", "2", "3");
+
+    /** The values that may be given with "-i" */
+    private static final List<String> SUBFOLDERS_VALUES = Arrays.asList("t", "f");
+
+    /**
+     * The options that need other options, as their descriptions state. The first entry of each
+     * row is the dependent option; all the others in the row must be present along with it.
+     */
+    private static final String[][] REQUIRED_OPTIONS = {
+        { "z", "a" },
+        { "m", "a" },
+        { "1", "2" },
+        { "2", "1" },
+        { "o", "1", "2" },
+        { "i", "1", "2" }
+    };
   
     /** The parser */
     private CommandLineParser parser;
@@ -66,8 +91,7 @@
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("source");
         OptionBuilder.withDescription("source folder to use to create a new job (requires '-target')");
-        // The rule that "-1" and "-2" appear together is only stated in the descriptions; nothing
-        // here enforces it.
+        // "-1" and "-2" must appear together; parseArgs enforces this through REQUIRED_OPTIONS.
         options.addOption(OptionBuilder.create("1"));
 
         OptionBuilder.withArgName("folder");
@@ -76,14 +100,15 @@
         OptionBuilder.withDescription("target folder to use to create a new job (requires '-source')");
         options.addOption(OptionBuilder.create("2"));
 
-        // The mode is stored as the raw string; no range check is done here.
-        OptionBuilder.withArgName("0/1/2/3");
+        // The mode is stored as the raw string, once parseArgs has found it in OPMODE_VALUES. The
+        // help shows the same list, so the two cannot differ.
+        OptionBuilder.withArgName(join(OPMODE_VALUES, "/"));
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("opmode");
         OptionBuilder.withDescription("operation mode to use to create a new job (requires '-source' and '-target')");
         options.addOption(OptionBuilder.create("o"));
 
-        OptionBuilder.withArgName("t/f");
+        OptionBuilder.withArgName(join(SUBFOLDERS_VALUES, "/"));
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("subfolders");
         OptionBuilder.withDescription("include sub-folders option to use to create a new job (requires '-source' and '-target')");
@@ -92,6 +117,10 @@
 
     /**
      * Parses the command line arguments 
+     * and stores their values. If they cannot be parsed or break a rule stated in the option
+     * descriptions, the problems and the usage are printed, nothing is stored, and the method
+     * returns normally.
+     * 
      * @param  args The command line arguments.
      */
     public final void parseArgs(String[] args) throws ExitApplicationException, CommandLineArgumentException {
@@ -117,6 +146,10 @@
                 throw sneakyThrow(new ExitApplicationException());
             }      
             else {
+                // This must come before the first property is set, so that a rejected command line
+                // leaves nothing behind.
+                checkOptions();
+                
                 // Flags store the string "true". Valued options store the argument exactly as
                 // given.
                 if (hasFlag("u")) CommandLineProperties.setProperty("cmdProp.nativeui", "true");
@@ -138,9 +171,83 @@
 
         }
         catch (ParseException e) {
-            // something went wrong
-            e.printStackTrace();
-        }
+            // The arguments could not be parsed or break a rule. Nothing has been stored from
+            // them, and the application goes on without them.
+            System.err.println("Invalid command line:");
+            System.err.println(e.getMessage());
+            printUsage();
+        }
+    }
+    
+    /**
+     * Checks the parsed options against the rules stated in their descriptions. All problems are
+     * collected first, so that the user sees at once everything there is to correct.
+     * 
+     * @throws ParseException  If a rule is broken; the message holds one line per problem
+     */
+    private void checkOptions() throws ParseException {
+        List<String> problems = new ArrayList<String>();
+        
+        checkRequiredOptions(problems);
+        checkValue("o", OPMODE_VALUES, problems);
+        checkValue("i", SUBFOLDERS_VALUES, problems);
+        
+        if (!problems.isEmpty())
+            throw new ParseException(join(problems, System.getProperty("line.separator")));
+    }
+    
+    /**
+     * Adds a problem for each option that is missing although another one needs it
+     * 
+     * @param problems  The list to add to
+     */
+    private void checkRequiredOptions(List<String> problems) {
+        for (String[] rule : REQUIRED_OPTIONS) {
+            if (!hasFlag(rule[0]))
+                continue;
+            
+            for (int i = 1; i < rule.length; i++) {
+                if (!hasFlag(rule[i]))
+                    problems.add(describeOption(rule[0]) + " requires " + describeOption(rule[i]));
+            }
+        }
+    }
+    
+    /**
+     * Adds a problem if the option is present with a value that is not allowed
+     * 
+     * @param argString  The argument string
+     * @param allowed  The allowed values
+     * @param problems  The list to add to
+     */
+    private void checkValue(String argString, List<String> allowed, List<String> problems) {
+        if (hasFlag(argString) && !allowed.contains(getArgValue(argString)))
+            problems.add(describeOption(argString) + " must be one of " + join(allowed, "/")
+                    + ", not " + getArgValue(argString));
+    }
+    
+    /**
+     * Gets the short and long form of an option as the user can type them
+     * 
+     * @param argString  The argument string
+     * 
+     * @return  Both forms, such as "-1/--source"
+     */
+    private String describeOption(String argString) {
+        return "-" + argString + "/--" + options.getOption(argString).getLongOpt();
+    }
+    
+    /**
+     * Joins the values into one string with the separator between them
+     */
+    private static String join(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
     }
   
     /**
